The bind presenter does not keep track of which request a callback belongs to. A failure is reported under whichever of the code request or the bind was started last. A result that arrives after the user cancelled, or after a newer bind was started, still dismisses the loading indicator and reaches the view. A late bind success also saves the local account with the password of the latest bind attempt, not the one that was actually submitted.

Each result should be reported under its own task. Results from cancelled or superseded requests should stay off the view. Saved credentials should always carry the password sent with that bind.

Today the presenter hands itself to both models, so every result comes back through the same two methods, onModelSuccess and onModelFail. Those methods have to work out afterwards which request the result belongs to, and they do it in two different ways. onModelFail trusts currentTask, which doRequireCode sets to 31 and doBind sets to 32. onModelSuccess ignores currentTask and looks at whether the result is a ResponseBindData. Both guesses break as soon as two requests overlap or a request is abandoned.

Take a code request that is still in flight when the user submits the bind. currentTask is now 32, so if the code request fails, the view receives onPresentError(32, error). The bind screen treats that as the bind failing, even though the bind may still succeed a moment later.

Cancellation has a similar gap. cancelTask asks the model to cancel and, if that returns true, sends the view a -3001 error. Nothing on the presenter side records that the request is dead. If the model still delivers a result afterwards, the presenter dismisses loading and reports it as if nothing had happened.

The password handling is the worst of the three. doBind writes the password into the single mPassword field, and the success path reads that field when it rewrites the saved account.

Consider this sequence: doBind("p1", "1234", "pwA"), then cancelTask(32) with the model returning true, then a retry with doBind("p1", "1234", "pwB"). If the first request's success for username "user1" and phone "p1" then arrives, the present code does three things. It calls onPresentSuccess(32, result) while the second bind is still loading. It dismisses that loading. It saves "p1" and "user1" with "pwB", a password the first request never sent to the server.

With the new lines, that same late result reaches no view method, because its callback is marked cancelled. It saves "p1" and "user1" with "pwA". The second bind's own success then saves with "pwB" and is shown normally.

The root cause is that the request's identity is thrown away the moment the model is built. The clean fix is to give each model its own small callback object that remembers three things: the task number, the password for a bind, and whether it has been cancelled. I will use a private inner TaskCallback that implements MrBasePresent.

For onModelSuccess and onModelFail, the callback forwards to shared handlers with its own task id and password. It also passes a flag saying whether it is still current. It is current when it has not been cancelled and is still the most recent callback stored for its task. The remaining interface methods (attachView, detachView, isViewAttached, cancelTask) delegate to the enclosing presenter, so a model that calls any of them sees the same behaviour as before. doRequireCode and doBind store their callbacks in mCodeCallback and mBindCallback and pass them to VerifyCodeModel and BindAccountModel instead of this. Both constructors probably take an MrBasePresent, since the same presenter interface is how every model reports back; that still has to be checked.

The code itself suggests an alternative: keep one entry point and compare the incoming result against the stored models. But the callbacks receive only a ResponseData or an MrError, with no reference to the model that produced them. Matching by type is exactly what fails for error results, and a second bind produces the same response type as the first. A sequence number would still have to travel with the request, which is what the callback object does anyway. Keeping the password on the callback also lets me remove the mPassword field, so no bind can borrow another bind's password.

cancelTask gains one if block per case: when the model reports a successful cancel, the matching callback's canceled flag is set. The -3001 error to the view is left exactly as it is, and the early return when a model was never created is unchanged. I only update its comment to say that later results of that request are kept off the view.

A result that is not current is logged and not shown, and it does not call dismissLoading. Either the view has already been told about the cancel, or a newer request owns the loading indicator.

The one deliberate exception is storage. A bind that succeeded server-side has really changed the account, whether or not the user was still waiting. So the credential rewrite and the insertAccountInfo call still run for stale bind successes, using that request's own password. Skipping them would leave the saved account list pointing at an identity the server no longer has. The comment that local storage is written outside the view check stays true, and I extend it to cover this case.

onModelSuccess and onModelFail on the presenter stay public and keep working for anything that still calls them directly. onModelFail looks up the callback for currentTask and forwards to it, so a direct failure is still labelled by whichever of doRequireCode or doBind ran last, as before. onModelSuccess still picks the task from the response type and forwards to that task's callback. When no callback exists yet, both fall back to the shared handlers with the task computed the old way and a null password. In that situation mPassword would also have been null, so the behaviour matches.

The "BIND MODEL on success" and "BIND MODEL on fail" log lines move into the handlers, so each result is still logged exactly once. In the storage step I add an instanceof ResponseBindData check next to the task check. The bind callback's task is fixed at 32, so it no longer follows from the type, and an unexpected response class should not throw a ClassCastException.

A few edge cases remain. A code-request failure while a bind is running is now reported under 31, but it still dismisses the shared loading indicator, exactly as today; the presenter has only one indicator and this change does not try to count requests. Calling doRequireCode twice makes the first code request stale, so its failure no longer reaches the view. The canceled flag is a plain field. The models probably deliver on the main thread, as the view calls they trigger require, so no extra synchronisation is needed.

The file header and the comments at the currentTask assignment and in doBind described the shared-field design, so I rewrite them to describe the callbacks.

Tests should pin down four things. First, a failure of a code request started before doBind arrives as onPresentError(31, …). Second, after cancelTask(32) returns true, a late bind success produces no onPresentSuccess or dismissLoading but still saves the account under the phone with the first request's password. Third, two consecutive binds save with their own passwords in completion order. Fourth, a direct call to the presenter's onModelSuccess with a ResponseBindData still reports task 32 and stores the account.

@@ -4,7 +4,9 @@
  * stores its model for cancellation and runs it, with the model calling back into onModelSuccess
  * or onModelFail. After a successful bind it rewrites the locally saved credentials so the account
  * is stored under the new phone with the password passed to doBind, and records the account in the
- * user-info database. The password is kept in a field between doBind and that callback.
+ * user-info database. Each request reports through its own TaskCallback, which carries the task
+ * number and, for a bind, the password submitted with it. Results from a request that was cancelled
+ * or replaced by a newer one of the same kind are kept off the view.
  */
 package com.callaren.sdk.present.login;
 
@@ -37,10 +39,12 @@
     private int currentTask;
 
     /**
-     * Set by doBind and read in onModelSuccess, because the bind response is not used as a source
-     * for the password when saving the local account.
-     */
-    private String mPassword;
+     * Callbacks handed to the most recent code and bind models. A callback that is no longer stored
+     * here, or that has been cancelled, belongs to a request whose results the view no longer waits
+     * for.
+     */
+    private TaskCallback mCodeCallback;
+    private TaskCallback mBindCallback;
 
     public MrBindPresent(Context context) {
         this.mCtx = context;
@@ -59,7 +63,8 @@
     /**
      * If the model for the requested code was never created, this returns early without telling
      * the view. Otherwise the view receives error -3001 only when the model's cancelTask returns
-     * true; unknown codes do nothing.
+     * true; unknown codes do nothing. After a successful cancel, any later result of that request is
+     * not shown on the view.
      */
     @Override
     public void cancelTask(int task) {
@@ -72,6 +77,9 @@
                 }
                 OneLogger.d("OneSdk", "user cancel the require code task", "safe");
                 isCanceled = mR2CodeModel.cancelTask();
+                if (isCanceled && mCodeCallback != null) {
+                    mCodeCallback.canceled = true;
+                }
                 break;
             case 32:
                 if (mR2BindModel == null) {
@@ -79,6 +87,9 @@
                 }
                 OneLogger.d("OneSdk", "user cancel the bind task", "safe");
                 isCanceled = mR2BindModel.cancelTask();
+                if (isCanceled && mBindCallback != null) {
+                    mBindCallback.canceled = true;
+                }
                 break;
             default:
                 break;
@@ -115,7 +126,8 @@
      * @param userInfo
      */
     public void doRequireCode(String userInfo) {
-        // Set before the request runs so that a failure is reported to the view under code 31.
+        // Used only when a result is delivered to this presenter directly; the model below reports
+        // through its own callback, which always uses code 31.
         currentTask = 31;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
@@ -123,7 +135,8 @@
 
         RequestCodeData mrR2RequestCodeData = new RequestCodeData(mCtx,userInfo, RequestCodeData.Type.BIND);
 
-        mR2CodeModel = new VerifyCodeModel(this, mrR2RequestCodeData);
+        mCodeCallback = new TaskCallback(31, null);
+        mR2CodeModel = new VerifyCodeModel(mCodeCallback, mrR2RequestCodeData);
         mR2CodeModel.executeTask();
     }
 
@@ -136,64 +149,151 @@
      */
     public void doBind(String userInfo, String code, String password) {
         currentTask = 32;
-        // Stored before the model starts so the value is already present when the success callback
-        // runs.
-        mPassword = password;
+        // The password travels with this request's callback, so a late success of an earlier bind
+        // saves the password that was actually submitted with it.
+        mBindCallback = new TaskCallback(32, password);
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
         BindRequest bindRequest = new BindRequest(mCtx);
         bindRequest.setBindInfo(userInfo, code, password);
 
-        mR2BindModel = new BindAccountModel(this, bindRequest);
+        mR2BindModel = new BindAccountModel(mBindCallback, bindRequest);
         mR2BindModel.executeTask();
     }
 
 
     @Override
     public void onModelFail(MrError mrError) {
+        // Models started by doRequireCode and doBind report through their own TaskCallback. A
+        // failure delivered here directly is attributed to whichever of them was called last.
+        TaskCallback callback = currentTask == 32 ? mBindCallback : mCodeCallback;
+        if (callback != null) {
+            callback.onModelFail(mrError);
+            return;
+        }
+        handleFail(currentTask, true, mrError);
+
+    }
+
+    @Override
+    public void onModelSuccess(ResponseData result) {
+        // A result delivered here directly is matched to a request by its type: a
+        // ResponseBindData belongs to the bind (32), anything else to the code request (31).
+        int task = result instanceof ResponseBindData ? 32 : 31;
+        TaskCallback callback = task == 32 ? mBindCallback : mCodeCallback;
+        if (callback != null) {
+            callback.onModelSuccess(result);
+            return;
+        }
+        handleSuccess(task, null, true, result);
+    }
+
+    /**
+     * Reports a failure under the task that produced it. A failure of a cancelled or replaced
+     * request is only logged: the view has already been told about the cancel, or is waiting on
+     * the newer request.
+     */
+    private void handleFail(int task, boolean current, MrError mrError) {
         OneLogger.d("OneSdk", "BIND MODEL on fail", "safe");
+        if (!current) {
+            OneLogger.d("OneSdk", "fail of a cancelled or replaced task, not shown", "safe");
+            return;
+        }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            // Errors are tagged with currentTask, i.e. whichever of doRequireCode or doBind was
-            // called last.
-            mMrBaseView.onPresentError(currentTask, mrError);
-        }
-
-    }
-
-    @Override
-    public void onModelSuccess(ResponseData result) {
+            mMrBaseView.onPresentError(task, mrError);
+        }
+    }
+
+    /**
+     * Reports a success under the task that produced it and, for a bind, saves the account with the
+     * password submitted with that bind.
+     */
+    private void handleSuccess(int task, String password, boolean current, ResponseData result) {
         OneLogger.d("OneSdk", "BIND MODEL on success", "safe");
-        // The code is chosen from the response type rather than currentTask: a ResponseBindData
-        // means the bind (32), any other result is treated as the code request (31).
-        int task = result instanceof ResponseBindData ? 32 : 31;
-        if(isViewAttached()){
+        if (!current) {
+            OneLogger.d("OneSdk", "result of a cancelled or replaced task, not shown", "safe");
+        } else if(isViewAttached()){
             mMrBaseView.dismissLoading();
             mMrBaseView.onPresentSuccess(task, result);
         }
-        // Local storage is updated whether or not a view is attached, because this block sits
-        // outside the isViewAttached check.
-        if(task == 32){
+        // Local storage is updated whether or not a view is attached, and also for a bind that was
+        // cancelled or replaced, because the server has bound the account either way.
+        if(task == 32 && result instanceof ResponseBindData){
             ResponseBindData result2 = (ResponseBindData) result;
             String uid = SharedPreferenceUtil.getUserId(mCtx);
             String oldUsername = result2.getUsername();
             String newPhone = result2.getPhone();
             // The saved entry keyed by the old username is removed and one keyed by the new phone
-            // is added, both with mPassword; e.g. user "user1" binding phone "p1" leaves only "p1"
-            // in the account list.
-            SharedPreferenceUtil.deleteAccount(mCtx, new LocalAccounts.Account(oldUsername , mPassword));
-            SharedPreferenceUtil.putAccounts(mCtx, new LocalAccounts.Account(newPhone, mPassword));
+            // is added, both with the password submitted with this bind; e.g. user "user1" binding
+            // phone "p1" leaves only "p1" in the account list.
+            SharedPreferenceUtil.deleteAccount(mCtx, new LocalAccounts.Account(oldUsername , password));
+            SharedPreferenceUtil.putAccounts(mCtx, new LocalAccounts.Account(newPhone, password));
             SharedPreferenceUtil.putUsername(mCtx, oldUsername);
             SharedPreferenceUtil.putPhone(mCtx, newPhone);
-            SharedPreferenceUtil.putPassword(mCtx, mPassword);
+            SharedPreferenceUtil.putPassword(mCtx, password);
 
             // uid comes from preferences read above, while username and phone come from the bind
             // response.
-            MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, oldUsername, newPhone, mPassword);
+            MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, oldUsername, newPhone, password);
             MrUserInfoDbHelper helper = new MrUserInfoDbHelper(mCtx);
             helper.insertAccountInfo(entity);
         }
-
+    }
+
+    /**
+     * Receives the results of one request and passes them on tagged with that request's task and,
+     * for a bind, the password that was submitted with it.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int task;
+        private final String password;
+        private boolean canceled;
+
+        TaskCallback(int task, String password) {
+            this.task = task;
+            this.password = password;
+        }
+
+        /**
+         * A request is current while it has not been cancelled and no newer request of the same
+         * kind has been started.
+         */
+        private boolean isCurrent() {
+            TaskCallback latest = task == 32 ? mBindCallback : mCodeCallback;
+            return !canceled && latest == this;
+        }
+
+        @Override
+        public void attachView(MrBaseView baseView) {
+            MrBindPresent.this.attachView(baseView);
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrBindPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrBindPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrBindPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            handleFail(task, isCurrent(), mrError);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData result) {
+            handleSuccess(task, password, isCurrent(), result);
+        }
     }
 }
